The account state reads the selected craft and the visible region ids from the signed-in user's preferences file, but it offers no way to change them. Any screen that lets the user pick a craft or regions has to know the preference keys and pick the right file itself. If that happens while nobody is signed in, the values end up in the shared global preferences. Nothing announces the change either, so a status line built from this state stays stale. I want a supported way to update both selections for the current account, refused when logged out, with a notification carrying the refreshed status text.

Today this class is read-write for the account fields. login and logout persist and broadcast them. The two per-user selections are only read: getCraft takes PREF_KEY_SELECTED_CRAFT_DICT_ID from getUserPreferences with a default of -1, and getRegionIds takes PREF_KEY_REGION_IDS with an empty HashSet as the default. Whoever stores these values has to reach into the preferences on their own. The settings view that reads getRegionIds is probably the writer as well, and that still has to be checked. Each writer has to repeat the key names and rely on getUserPreferences choosing the right file.

That choice is where the real risk lies. When mUsername is empty, getUserPreferences falls back to the global preferences. A craft or region write made while logged out therefore lands in the shared file. There it sits next to the sync hashes that logout clears, and it is not tied to any account. The status line built by getUserStateText also depends on both values, but nothing tells listeners when they change. Every screen showing it has to recompute at a guessed moment.

I will add two setters beside the getters they feed: setSelectedCraftDictId(long) after getCraft, and setRegionIds(Set<String>) after getRegionIds. Keeping them next to each other keeps the key and the file the same for the read and the write. Both take mLock, so a selection write cannot interleave with logout clearing the fields and the user file. Both refuse when hasLoggedIn is false or mUsername is empty. In that case they return false and write nothing. A boolean result lets a caller tell the user the choice was not saved. I prefer that to silently writing into global preferences or throwing from UI code.

For the craft, a negative id removes the key instead of storing it. getCraft then falls back to its -1 default, as if nothing had been chosen, and the file never holds a value the read side invents. For regions, null or an empty set removes the key. getRegionIds returns its empty default, getRegions matches nothing, and getUserStateText shows its all-regions label, the same as before any choice. A non-empty set is copied into a new HashSet before putStringSet. The stored set then does not share identity with a collection the caller may keep changing. Both setters use commit like the rest of the file, so the value is on disk before the broadcast goes out.

The broadcast comes from one private helper, notifyUserStateChanged, placed after getUserStateText. It sends "event_user_state_changed" with the current getUserStateText result under "string_user_state_text". This follows the shape of the existing login event, which is built inline with an action string and string extras. It is a new event, so login, logout and init send exactly what they send today. No existing receiver sees anything different.

Take an example. A user who is signed in calls setSelectedCraftDictId(5). Today the same result needs a direct write to the per-user file. Afterwards getCraft resolves Dictionary.findByServerId(5), and the broadcast text starts with "工艺部门:" followed by that dictionary's dictValue. When the user calls setRegionIds with an empty set, the key is removed and the region part of the text reads "所有区域". With a set holding "12", only an NGGeneralDictionary of group D0036 with serverId 12 survives the filter in getRegions. After logout, the same setSelectedCraftDictId(5) returns false and global preferences stay untouched.

Nothing else in the file needs to change. The class comment says the state is rewritten by login and logout, so it gets one sentence about the new write path and its broadcast. The getters, the status text format and logout's choice to keep the craft id while dropping region ids all stay as they are.

A test should pin down four behaviours. After login, each setter returns true, the value reads back through getCraft or getRegionIds, and it lives in the user's file rather than in global preferences. After logout, both setters return false and global preferences gain no craft or region key. A negative id and an empty set each remove the key. Finally, the event is sent with the expected text and a later mutation of the caller's set does not alter what getRegionIds returns.

@@ -6,7 +6,8 @@
  * login/logout rewrite it, each announcing the change through local broadcasts; login also
  * requests a fundamental-data sync that MainActivity's receiver runs. The read-side methods derive
  * display text, permission checks, the selected craft and the visible regions from the stored
- * values.
+ * values. The craft and region selection can also be written here for the signed-in user, which
+ * announces the refreshed status line through a local broadcast.
  */
 package com.cyvenia.tablet;
 
@@ -260,11 +261,54 @@
         return Dictionary.findByServerId(dictId);
     }
 
+    /**
+     * Stores the chosen craft dictionary id in the signed-in user's file, where getCraft reads it.
+     * A negative id clears the choice so getCraft falls back to its -1 default. Returns false and
+     * writes nothing when logged out, so no per-user value reaches the global preferences.
+     */
+    public boolean setSelectedCraftDictId(long dictId){
+        synchronized (mLock) {
+            if (!hasLoggedIn() || Checker.isEmpty(mUsername)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getUserPreferences().edit();
+            if (dictId < 0) {
+                editor.remove(PrefKeys.PREF_KEY_SELECTED_CRAFT_DICT_ID);
+            } else {
+                editor.putLong(PrefKeys.PREF_KEY_SELECTED_CRAFT_DICT_ID, dictId);
+            }
+            editor.commit();
+            notifyUserStateChanged();
+            return true;
+        }
+    }
+
     public Set<String> getRegionIds(){
         // The empty default means callers get an empty set rather than null when no regions are
         // stored.
         Set<String> defVale = new HashSet<>();
         return getUserPreferences().getStringSet(PrefKeys.PREF_KEY_REGION_IDS, defVale);
+    }
+
+    /**
+     * Stores a copy of the visible region ids for the signed-in user. Null or empty clears the
+     * key, which getUserStateText shows as all regions. Returns false when logged out.
+     */
+    public boolean setRegionIds(Set<String> regionIds){
+        synchronized (mLock) {
+            if (!hasLoggedIn() || Checker.isEmpty(mUsername)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getUserPreferences().edit();
+            if (regionIds == null || regionIds.isEmpty()) {
+                editor.remove(PrefKeys.PREF_KEY_REGION_IDS);
+            } else {
+                editor.putStringSet(PrefKeys.PREF_KEY_REGION_IDS, new HashSet<>(regionIds));
+            }
+            editor.commit();
+            notifyUserStateChanged();
+            return true;
+        }
     }
 
     /**
@@ -322,4 +366,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Announces a changed craft or region selection with the refreshed status line.
+     */
+    private void notifyUserStateChanged() {
+        Intent intent = new Intent("event_user_state_changed");
+        intent.putExtra("string_user_state_text", getUserStateText());
+        LocalBroadcastManager.getInstance(RuntimeContext.getApplication())
+                .sendBroadcast(intent);
+    }
 }
